A product that has a placeholder icon but no icon URL is drawn with no image at all, because the placeholder only appears when a URL exists and loading gives nothing. Show the placeholder in both cases, so that such products keep a recognisable icon.

The cause is where the fallback sits. `image` is the result of `item.iconAbsoluteUrl?.let { ... }`, and the expression that reads `item.iconPlaceholder` is inside that lambda. When `iconAbsoluteUrl` is null, the safe call skips the whole lambda, so the placeholder is never considered. The existing comments describe this behaviour accurately, but it defeats the purpose of a placeholder: a missing URL is the plainest case in which an item needs one.

I keep the safe call around the loader only, and let it produce `imageLoaded`, which is null either when there is no URL or when `ImageLoader.painterFromUrl` returns null. The elvis fallback then moves out of the lambda and applies to both cases. The alternative is to leave the lambda as it is and append a second `?: item.iconPlaceholder?.let { ... }` after it. That would write the same conversion twice and evaluate it twice when the loader returns null and there is no placeholder, so a single fallback is cleaner.

Take an item with a null `iconAbsoluteUrl` and a placeholder whose `toInt()` gives 7. Today `image` is null; afterwards it is `FlameImage.Resource(7)`. With a URL for which the loader returns null and the same placeholder, the result is `FlameImage.Resource(7)` both before and after. When the loader returns an image, that image still wins, and an item with neither a URL nor a placeholder still gets null.

The loader arguments stay the same, and the loader is still not called without a URL. An empty URL string is not null, so it still goes to the loader as it does now. One consequence is that `placeholder.toInt()` now also runs for items without a URL, so it is worth checking that those items carry valid resource ids. The comments that say a missing URL means no image have to change too. A test should pin down the null URL with a placeholder, the null URL without one, and a loaded image taking precedence over the placeholder.

@@ -86,19 +86,22 @@
             maskingFormatter.maskCardNumber(item.subtitle.toString()).toAnnotatedString()
     }
 
-    // If iconAbsoluteUrl is null, image is null too, even when a placeholder exists.
-    val image = item.iconAbsoluteUrl?.let {
+    // Null when the item has no iconAbsoluteUrl or when the loader returns null for it.
+    val imageLoaded: FlameImage? = item.iconAbsoluteUrl?.let {
         // Null weight and height are passed to the loader, and the card's rendered size comes from
         // the decoration's image size instead.
-        val imageLoaded: FlameImage? = ImageLoader.painterFromUrl(
+        ImageLoader.painterFromUrl(
             imageUrl = it,
             imageType = ImageManager.ResType.URL_ABSOLUTE,
             weight = null,
             height = null
         )
-        // The placeholder is used only when a URL exists but the loader returns null; with no URL
-        // the card gets no image at all.
-        return@let imageLoaded ?: item.iconPlaceholder?.let { placeholder -> FlameImage.Resource(placeholder.toInt()) }
+    }
+
+    // The placeholder covers both a missing URL and a loader that returns null; the card gets no
+    // image only when the item has no placeholder either.
+    val image = imageLoaded ?: item.iconPlaceholder?.let { placeholder ->
+        FlameImage.Resource(placeholder.toInt())
     }
 
     // The value label is only shown for products in the default status
